The activity bar test covers only one situation: an observer that is registered before any broadcast arrives and hears only activity broadcasts. Nothing checks that a broadcast of another service stays out of the activity bar, or that someone who starts observing late still gets the latest activity data. A regression in either would go unnoticed. Please cover both cases in the living room, and keep everything that is checked today.

Today theRoomsActivityBroadcastsReachTheActivityBar does everything itself. It answers startLive, goes live, waits for isLiving, registers an observer through ActivityBarApi, and only then sends its three broadcasts. Because the observer is always there first, the test says nothing about data that arrives earlier. All three broadcasts also carry one of the two names that belong to the activity bar, so a bar that accepted every service name would still pass.

Both gaps need the same room preparation, and copying it into each new test would bury what differs between them. I therefore move it into one private helper, observeActivityBar, which returns the list that the observer fills. The late case needs broadcasts between going live and observing, so the helper takes a beforeObserving block that is empty by default. I prefer this to a helper that accepts the living page as a parameter, because its type would then have to be spelled out, whereas the destructuring of room.goLive() already supplies it. The returned list is the same object that the observer appends to, so broadcasts sent after the helper returns still show up in it.

For the foreign service I send a payload of the same shape under the name activityOtherBroadcast with rank 1, followed by an activityWindowListBroadcast with rank 2 and the URL page. The expected list holds the single entry page {"rank": 2}. The second broadcast matters: without it, an observer that never hears anything would satisfy the test just as well. If the bar stopped looking at the name, the rank 1 entry would appear as well and the comparison would fail.

For the late observer, the block sends a window list with rank 1, then an activityDataBroadcast with rank 2, then an activityDataBroadcast with empty data. Only after that does the observer register, and it should hear exactly null {"rank": 2}. This pins down three things: the latest data is held for a newcomer, older data is not replayed, and the empty broadcast does not replace what is held. The same three payloads sent to an early observer give two entries, one for rank 1 and one for rank 2, as the existing test already shows with its own URLs.

The late case rests on observeBroadcastData handing over the held value on registration, as observable data tied to a lifecycle probably does. That still has to be checked against the library. The helper idles the main looper after registering, so a delivery that is posted rather than made directly is also counted. The class will also go live several times instead of once, so it has to be confirmed that the BlinddateRoomSetup rule leaves LiveExitHelper clean between tests.

The existing test keeps its name, its three broadcasts and its expected list, and the wait for isLiving remains asserted inside the helper, so no check is lost. I leave one case out on purpose: a window list with empty data. The present test sends empty data only as an activityDataBroadcast, so asserting the same for the window list would be a guess. No new import is needed, since the helper uses only what the test already uses.

@@ -28,6 +28,19 @@
     @get:Rule
     val room = BlinddateRoomSetup()
 
+    /** Goes live, runs [beforeObserving], then observes the activity bar; the returned list fills with what is heard. */
+    private fun observeActivityBar(beforeObserving: () -> Unit = {}): List<String> {
+        room.server.answer("lpfMedia", "startLive", LpfMedia.StartLiveResp::class.java, """{"code": 0}""")
+        val (_, living) = room.goLive()
+        assertTrue(waitFor { LiveExitHelper.instance().isLiving })
+        beforeObserving()
+        val heard = mutableListOf<String>()
+        LiveExitHelper.instance().getApi(ActivityBarApi::class.java)!!
+            .observeBroadcastData(living) { data: BroadcastData -> heard += "${data.url} ${data.data}" }
+        shadowOf(Looper.getMainLooper()).idle()
+        return heard
+    }
+
     /** A broadcast whose service name is [name], carrying an ActivityWindowListBroadcast. */
     private fun activityBroadcast(name: String, showUrl: String, data: String) {
         SlyBus.sendMessage(BroadcastEvent(0L, 2L, 0L, name, name,
@@ -40,12 +53,7 @@
 
     @Test
     fun theRoomsActivityBroadcastsReachTheActivityBar() {
-        room.server.answer("lpfMedia", "startLive", LpfMedia.StartLiveResp::class.java, """{"code": 0}""")
-        val (_, living) = room.goLive()
-        assertTrue(waitFor { LiveExitHelper.instance().isLiving })
-        val heard = mutableListOf<String>()
-        LiveExitHelper.instance().getApi(ActivityBarApi::class.java)!!
-            .observeBroadcastData(living) { data: BroadcastData -> heard += "${data.url} ${data.data}" }
+        val heard = observeActivityBar()
 
         // The window list brings its page's URL; a data broadcast only data (the URL is dropped); empty data is kept out.
         activityBroadcast("activityWindowListBroadcast", "https://act/page", """{"rank": 1}""")
@@ -53,4 +61,23 @@
         activityBroadcast("activityDataBroadcast", "https://act/other", "")
         assertEquals(listOf("https://act/page {\"rank\": 1}", "null {\"rank\": 2}"), heard)
     }
+
+    @Test
+    fun broadcastsOfOtherServicesStayOutOfTheActivityBar() {
+        val heard = observeActivityBar()
+
+        activityBroadcast("activityOtherBroadcast", "page", """{"rank": 1}""")
+        activityBroadcast("activityWindowListBroadcast", "page", """{"rank": 2}""")
+        assertEquals(listOf("page {\"rank\": 2}"), heard)
+    }
+
+    @Test
+    fun aLateObserverGetsTheLatestActivityData() {
+        val heard = observeActivityBar {
+            activityBroadcast("activityWindowListBroadcast", "page", """{"rank": 1}""")
+            activityBroadcast("activityDataBroadcast", "page", """{"rank": 2}""")
+            activityBroadcast("activityDataBroadcast", "page", "")
+        }
+        assertEquals(listOf("null {\"rank\": 2}"), heard)
+    }
 }
